The chain validation methods of Certificado (the validarCadeiaCertificado family, against the default keystore, a given KeyStore or a set of trust anchors) always judge certificate validity at the current moment. That makes it impossible to check a certificate as of an earlier point in time, such as the date a document was signed. A certificate that was valid then but has since expired is always rejected. Callers need to be able to pass a reference date for the validation. Calls without a date must behave exactly as they do today.

Every public route into PKIX validation in this class ends in the same two private helpers. buildCertPath creates a PKIXBuilderParameters from either a Set of trust anchors or a KeyStore, sets the cert stores and turns revocation off. validateCertPath does the same with a plain PKIXParameters and runs CertPathValidator. Neither sets a date on the parameters. The JDK then uses the current time, both when the builder picks candidate certificates and when the validator checks each certificate in the path. There is no way for a caller to say "validate as of this moment".

That is a real gap for a class whose job is checking signing certificates. A signature made two years ago with a certificate that has since expired should still be verifiable against the date of the signature. Today validarCadeiaCertificado(cert) for such a certificate throws from the builder, because the path cannot be built at the current time. The caller cannot tell that apart from a certificate that was never trusted.

PKIXParameters already supports this through setDate, and PKIXBuilderParameters inherits it. The feature therefore comes down to carrying a date from the public entry points down to the two helpers and applying it there. Date is already imported and used in the file, so no new type or import is needed.

The date has to reach both helpers, not only the validator. If only validateCertPath received it, the builder would still run at the current time. For an expired certificate it would fail before the validator is reached, so the option would do nothing in exactly the case it exists for. If only the builder received it, the validator would then reject the path the builder just produced. So buildCertPath and validateCertPath each gain a trailing Date parameter. When it is non-null they call setDate on their parameters. When it is null they leave the parameters alone, which keeps the JDK default of the current time.

I prefer a parameter over storing a reference date in a static field or on the instance. The helpers are static and share the static builder and keystore, and a static date would leak between concurrent callers. An instance field would not reach the static entry points that AgenteBuscaAC-style code and the tests use. A parameter keeps each call self-contained.

On the public side, the existing overloads stay with their exact signatures and become thin delegates that pass null. Those are the static validarCadeiaCertificado(X509Certificate), the static forms with a KeyStore and with a Set<TrustAnchor>, and the instance forms without arguments, with a KeyStore and with a Set. Each gains a sibling that takes a trailing Date: a static (cert, Date) that uses the default keystore, a static (cert, KeyStore, Date), a static (cert, Set<TrustAnchor>, Date), and instance versions taking (Date), (KeyStore, Date) and (Set<TrustAnchor>, Date). The actual work of collecting cert stores, building and validating moves into the Date-taking static forms, so each combination has a single implementation.

The static validarCadeiaCertificado(X509Certificate) currently inlines the keystore version of the steps. It can delegate to (cert, Date) with a null date, which in turn calls (cert, keystore, data). The steps run against the default keystore are the same: getCertStores(cert, keystore), then buildCertPath, then validateCertPath. A missing default keystore still fails the same way inside getCertStores.

Overload resolution needs a moment of care. Adding (X509Certificate, Date) next to (X509Certificate, KeyStore) and (X509Certificate, Set<TrustAnchor>) is unambiguous for typed arguments. The one place in the class that passes null as the second argument, the delegation from the single-argument form, casts it to Date. The three-argument forms differ by their second parameter type. Inside the (cert, ks) and (cert, trustAnchors) delegates that type is fixed, so passing null as the third argument resolves cleanly. A caller who today writes validarCadeiaCertificado(cert, null) would already be ambiguous between KeyStore and Set, so no call that compiles now stops compiling.

The Set-based static form keeps its try/catch around building and validating. The catch for KeyStoreException, with its comment that the Set branch never opens a keystore, stays true: passing a date changes nothing about which branch of the helpers runs. The comment in buildCertPath about revocation checking being disabled in both helpers also remains accurate, since revocation handling is untouched.

getCertPath(X509Certificate) also calls buildCertPath. It has no reason to change its contract, so it passes null and keeps building for the current time. Its result and exceptions stay as they are, which matters because a test compares getCertPath's certificate list for a self-signed certificate.

Edge cases follow from PKIXParameters itself. A date before a certificate's notBefore fails just like an expired certificate does now, so passing a far past date is not a way around validity. PKIXParameters.setDate copies the Date it receives, so a caller mutating its Date afterwards cannot affect a validation in progress. Null is documented on the new overloads as "now". That makes the old overloads and the new ones with null behave identically, which is also the simplest thing to test.

Take a concrete case. A certificate is valid from 2019-01-01 to 2022-01-01 and chains to a CA in the default keystore. Today validarCadeiaCertificado(cert) throws CertPathBuilderException, because at the current time the target is expired. With the new form, validarCadeiaCertificado(cert, a Date for 2021-06-01) builds and validates the path, since every certificate in it was within its validity window on that day. validarCadeiaCertificado(cert, a Date for 2018-06-01) throws again, because the target was not yet valid. validarCadeiaCertificado(cert, (Date) null) behaves exactly like the one-argument call.

A second case is a certificate that chains to no anchor, like the one the existing test calls estranho. It throws CertPathBuilderException with or without a date, because the date only affects validity checks and not whether an issuer can be found. That existing assertion keeps holding.

A test should pin down three things. An expired but otherwise trusted certificate passes when the date lies inside its validity window and fails at the current time. A date before notBefore fails. A null date matches the dateless overload. The same checks apply to the KeyStore variant and the Set<TrustAnchor> variant, since each goes through its own path into the helpers. Because this only adds overloads and parameters to private helpers, no existing caller sees any change: certificates that pass today still pass and rejected ones are still rejected with the same exceptions.

@@ -641,12 +641,23 @@
       throws KeyStoreException, InvalidAlgorithmParameterException,
       NoSuchAlgorithmException, CertPathBuilderException,
       CertPathValidatorException {
-    ArrayList<CertStore> stores = getCertStores(cert, keystore);
-
-    CertPathBuilderResult result = buildCertPath(cert, stores, keystore);
-
-    // Validar
-    validateCertPath(result.getCertPath(), stores, keystore);
+    validarCadeiaCertificado(cert, (Date) null);
+  }
+
+  /**
+   * Valida a cadeia de certificacao do certificado na data informada usando o keystore default
+   * como trust anchor. Permite conferir um certificado no momento em que foi usado (por exemplo, a
+   * data de uma assinatura), mesmo que ja tenha expirado.
+   * 
+   * @param cert
+   * @param data
+   *          data de referencia da validacao; nulo significa o momento atual
+   */
+  public static void validarCadeiaCertificado (X509Certificate cert, Date data)
+      throws KeyStoreException, InvalidAlgorithmParameterException,
+      NoSuchAlgorithmException, CertPathBuilderException,
+      CertPathValidatorException {
+    validarCadeiaCertificado(cert, keystore, data);
   }
 
   public static Set<TrustAnchor> getTrustAnchors (KeyStore ks)
@@ -917,17 +928,66 @@
     validarCadeiaCertificado(x509certificate, ks);
   }
 
+  /**
+   * Validates the certification path at the given date using the default KeyStore as trust anchor
+   * 
+   * @param data
+   *          reference date for the validation; null means the current time
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidAlgorithmParameterException
+   * @throws KeyStoreException
+   * @throws CertPathBuilderException
+   * @throws CertPathValidatorException
+   */
+  public void validarCadeiaCertificado (Date data)
+      throws KeyStoreException, InvalidAlgorithmParameterException,
+      NoSuchAlgorithmException, CertPathBuilderException,
+      CertPathValidatorException {
+
+    validarCadeiaCertificado(x509certificate, data);
+  }
+
+  /**
+   * Validates the certification path at the given date using the given KeyStore as trust anchor
+   * 
+   * @param ks
+   * @param data
+   *          reference date for the validation; null means the current time
+   * @throws NoSuchAlgorithmException
+   * @throws InvalidAlgorithmParameterException
+   * @throws KeyStoreException
+   * @throws CertPathBuilderException
+   * @throws CertPathValidatorException
+   */
+  public void validarCadeiaCertificado (KeyStore ks, Date data)
+      throws KeyStoreException, InvalidAlgorithmParameterException,
+      NoSuchAlgorithmException, CertPathBuilderException,
+      CertPathValidatorException {
+
+    validarCadeiaCertificado(x509certificate, ks, data);
+  }
+
   public static void validarCadeiaCertificado (
       X509Certificate cert,
       KeyStore ks) throws KeyStoreException, InvalidAlgorithmParameterException,
       NoSuchAlgorithmException, CertPathBuilderException,
       CertPathValidatorException {
 
+    validarCadeiaCertificado(cert, ks, null);
+  }
+
+  public static void validarCadeiaCertificado (
+      X509Certificate cert,
+      KeyStore ks,
+      Date data) throws KeyStoreException, InvalidAlgorithmParameterException,
+      NoSuchAlgorithmException, CertPathBuilderException,
+      CertPathValidatorException {
+
     ArrayList<CertStore> stores = getCertStores(cert, ks);
 
-    CertPathBuilderResult result = buildCertPath(cert, stores, ks);
+    CertPathBuilderResult result = buildCertPath(cert, stores, ks, data);
     // Validar
-    validateCertPath(result.getCertPath(), stores, ks);
+    validateCertPath(result.getCertPath(), stores, ks, data);
   }
 
   /**
@@ -971,7 +1031,8 @@
   private static CertPathBuilderResult buildCertPath (
       X509Certificate targetCert,
       List<CertStore> certStores,
-      Object trustAnchors)
+      Object trustAnchors,
+      Date dataValidacao)
       throws InvalidAlgorithmParameterException, CertPathBuilderException,
       KeyStoreException {
     // Select the target certificate.
@@ -997,6 +1058,10 @@
     // No CRL or OCSP check is made while building. The same holds in validateCertPath, so a
     // revoked certificate still passes.
     params.setRevocationEnabled(false);
+    // Without a date the builder checks certificate validity at the current time.
+    if (dataValidacao != null) {
+      params.setDate(dataValidacao);
+    }
 
     Transacao tx = new Transacao("NFE");
     CertPathBuilderResult build = builder.build(params);
@@ -1018,7 +1083,8 @@
   private static CertPathValidatorResult validateCertPath (
       CertPath cpath,
       ArrayList<CertStore> certStores,
-      Object trustAnchors) throws CertPathValidatorException,
+      Object trustAnchors,
+      Date dataValidacao) throws CertPathValidatorException,
       InvalidAlgorithmParameterException, NoSuchAlgorithmException,
       KeyStoreException {
     // Validate the certification path
@@ -1034,6 +1100,10 @@
     }
 
     ps.setRevocationEnabled(false);
+    // Must match the date given to buildCertPath, or a path built for a past date is rejected here.
+    if (dataValidacao != null) {
+      ps.setDate(dataValidacao);
+    }
 
     CertPathValidator validator = CertPathValidator.getInstance("PKIX");
 
@@ -1068,6 +1138,23 @@
   }
 
   /**
+   * Valida o certificado associado a este objeto na data informada
+   * 
+   * @param trustAnchors
+   * @param data
+   *          data de referencia da validacao; nulo significa o momento atual
+   * @throws InvalidAlgorithmParameterException
+   * @throws NoSuchAlgorithmException
+   * @throws CertPathValidatorException
+   * @throws CertPathBuilderException
+   */
+  public void validarCadeiaCertificado (Set<TrustAnchor> trustAnchors, Date data)
+      throws InvalidAlgorithmParameterException, NoSuchAlgorithmException,
+      CertPathBuilderException, CertPathValidatorException {
+    validarCadeiaCertificado(x509certificate, trustAnchors, data);
+  }
+
+  /**
    * Verifica se o certificado pode ser montado uma cadeia de certificacao aderente aos trustAnchors
    * 
    * @param cert
@@ -1082,13 +1169,35 @@
       Set<TrustAnchor> trustAnchors) throws InvalidAlgorithmParameterException,
       NoSuchAlgorithmException, CertPathBuilderException,
       CertPathValidatorException {
+    validarCadeiaCertificado(cert, trustAnchors, null);
+  }
+
+  /**
+   * Verifica se o certificado pode ser montado uma cadeia de certificacao aderente aos trustAnchors,
+   * considerando a validade dos certificados na data informada
+   * 
+   * @param cert
+   * @param trustAnchors
+   * @param data
+   *          data de referencia da validacao; nulo significa o momento atual
+   * @throws InvalidAlgorithmParameterException
+   * @throws NoSuchAlgorithmException
+   * @throws CertPathBuilderException
+   * @throws CertPathValidatorException
+   */
+  public static void validarCadeiaCertificado (
+      X509Certificate cert,
+      Set<TrustAnchor> trustAnchors,
+      Date data) throws InvalidAlgorithmParameterException,
+      NoSuchAlgorithmException, CertPathBuilderException,
+      CertPathValidatorException {
     ArrayList<CertStore> stores = getCertStores(cert, trustAnchors);
 
     try {
       // Montando cadeia de certificacao
-      CertPathBuilderResult result = buildCertPath(cert, stores, trustAnchors);
+      CertPathBuilderResult result = buildCertPath(cert, stores, trustAnchors, data);
       // Validando cadeia de certificacao
-      validateCertPath(result.getCertPath(), stores, trustAnchors);
+      validateCertPath(result.getCertPath(), stores, trustAnchors, data);
     } catch (KeyStoreException ex) {
       // The Set branch in buildCertPath and validateCertPath never opens a keystore. So this is
       // only logged, and the method returns normally.
@@ -1147,7 +1256,8 @@
       CertPathValidatorException {
 
     ArrayList<CertStore> stores = getCertStores(cert, keystore);
-    CertPathBuilderResult result = buildCertPath(cert, stores, keystore);
+    // The path is always built for the current time.
+    CertPathBuilderResult result = buildCertPath(cert, stores, keystore, null);
     return result.getCertPath();
   }
 
